Each region row in the scoring list loads an up arrow and a down arrow and the adapter keeps a per-row selection map. But the arrows are never shown, the map is never read, and every department list is forced visible on each bind, so a region can never be folded away. The map is also filled only once, for the rows that exist at construction. Rows added or removed later leave it out of step with the list. Tapping a region name should fold or unfold its departments and show the matching arrow, and this state should follow the list as it changes.

Today, getView loads two drawables for every row, up and down, and sets their bounds. It then throws both away. The name TextView gets only its text. The nested ListView4ScrollView is set to View.VISIBLE unconditionally. The static isSelected map is filled with one false per position in the constructor, but nothing in the adapter ever reads it. So the fold state the class was clearly built to track has no effect on what the user sees. Every region is always expanded, and there is no way to shorten a long list of regions to the one being scored.

The map has a second, related weakness. initDate runs only from the constructor and adds keys 0 to size-1 for the list as it is at that moment. The activity that builds this adapter hands over its own PFList, which it probably refills after loading data and then refreshes through notifyDataSetChanged. If the list starts with three regions and grows to five, positions 3 and 4 have no entry. If it shrinks from three to two, the entry for position 2 lingers. Any code that starts reading the map has to cope with both cases.

The meaning I give the map keeps today's default look. The constructor puts false everywhere, and every list is visible today, so false must mean expanded and true must mean folded. Picking the opposite would collapse every region on first display, which is a visible change nobody asked for. I will write this meaning into the field comment, since the name isSelected does not say it.

Reading the map goes through a small private static helper, isFolded(position). It returns true only when the entry exists and is true, so a missing entry counts as expanded. getView calls it once per bind. The result drives two things. One is the compound drawable on the name: up for an expanded row, down for a folded one, placed at the end of the text through setCompoundDrawables, since the bounds are already set. The other is the nested list's visibility, View.GONE when folded and View.VISIBLE otherwise. Both must be set on every bind, not only when the state changes, because convertView is recycled. A row view that last showed a folded region must not carry that look onto an expanded one.

The toggle is a click listener on holder.name. It flips the entry for this position and calls notifyDataSetChanged. I could instead change the holder's views directly inside the listener. But the listener would then have to capture the holder. A full refresh also re-runs the bind logic, which is already the single place that turns state into views, and rebuilding the inner adapters is what every bind does today anyway. The refresh also triggers the map sync described next, so the flipped state and the map never drift.

For the sync, initDate becomes a reconciliation rather than a one-time fill. It walks the key set with an Iterator and drops any key that is null, negative, or not below standardList.size(). It then adds false for every position from 0 to size-1 that has no entry, and leaves existing entries alone so folded rows stay folded. This needs a java.util.Iterator import. The adapter then overrides notifyDataSetChanged to call initDate before super.notifyDataSetChanged. Any refresh the activity triggers after changing its list therefore brings the map into line without the activity doing anything new. Its existing constructor call still compiles and behaves the same.

Take the example above. With three regions the constructor leaves {0=false, 1=false, 2=false}. If the user taps the second name, the map becomes {0=false, 1=true, 2=false}. That row then shows the down arrow and a gone department list, and the others show up arrows and their lists. If the list later grows to five and the activity refreshes, the map becomes {0=false, 1=true, 2=false, 3=false, 4=false}. Today positions 3 and 4 would simply be absent. If it then shrinks to two, key 2 and the later keys are dropped and {0=false, 1=true} remains.

I keep the map static, along with its public static getter and setter. Other code may rely on those names, and changing how instances share the map is a separate concern. That sharing has one consequence worth stating. If two of these adapters are alive at once, a refresh on one trims the map to its own size. That is no worse than today, where constructing the second adapter already replaces the whole map. The null-key check in the sweep exists only because setIsSelected accepts any map from outside. A null key would otherwise fail on unboxing in the range comparison.

Fold state is keyed by position, not by region. If the activity reorders regions, the folded flag stays with the slot rather than following the region. Keying by NameItem would fix that, but it would change the map's key type, which the public accessors expose. I leave it as a known limit.

The inner click listener that starts JLChenHuiPingFenActivity stays as it is. It is attached to the nested list, not the name, so folding does not interfere with it. A folded row has no visible department entries to tap anyway. The adapter1 comment, which says the field is replaced on every getView call, remains true because every bind still builds a fresh JLPFItemAdapter, including binds caused by the toggle.

The comment on initDate currently says later items get no entry. That will no longer be true, so I rewrite it to describe the reconciliation and when it runs. The field comment on isSelected gains the true-means-folded meaning. The comment on the static accessors stays accurate.

A test should construct the adapter with three items and check the map is all false. It should fold position 1 through a click on the name view obtained from getView and check that the rebound row has a GONE nested list. It should then add two items and call notifyDataSetChanged, checking that keys 0 to 4 exist with position 1 still true. Finally it should remove items down to two and check that no key at or above 2 remains. A recycled-view case should bind position 1 (folded) and then reuse that convertView for position 0, checking that the nested list becomes VISIBLE again.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class JLPFMainAdapter extends BaseAdapter  {
@@ -35,7 +36,8 @@
 
 	/**
 	 * Static, so it is shared by every instance of this adapter; constructing a new adapter
-	 * discards the previous map.
+	 * discards the previous map. A true value means the row at that position is folded and its
+	 * department list is hidden; false (the default) means it is expanded.
 	 */
 	private static HashMap<Integer, Boolean> isSelected;
 
@@ -48,12 +50,24 @@
 	}
 
 	/**
-	 * Adds an entry for each index from 0 to size-1; items added to standardList later get no
-	 * entry.
+	 * Brings the map in line with standardList: every position from 0 to size-1 gets an entry
+	 * (false if it has none yet), and entries for positions past the end are dropped. Runs on
+	 * construction and on every notifyDataSetChanged, so existing fold states are kept.
 	 */
 	private void initDate() {
-		for (int i = 0; i < standardList.size(); i++) {
-			getIsSelected().put(i, false);
+		HashMap<Integer, Boolean> map = getIsSelected();
+		int size = standardList.size();
+		Iterator<Integer> keys = map.keySet().iterator();
+		while (keys.hasNext()) {
+			Integer key = keys.next();
+			if (key == null || key < 0 || key >= size) {
+				keys.remove();
+			}
+		}
+		for (int i = 0; i < size; i++) {
+			if (!map.containsKey(i)) {
+				map.put(i, false);
+			}
 		}
 	}
 
@@ -70,6 +84,12 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		initDate();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,7 +111,20 @@
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 		Drawable drawable1 = convertView.getResources().getDrawable(R.drawable.down);
 		drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
+		final boolean folded = isFolded(position);
+		// up marks an expanded row and down a folded one; set on every bind because row views
+		// are recycled.
+		holder.name.setCompoundDrawables(null, null, folded ? drawable1 : drawable, null);
 		holder.name.setText(newUnit.getName());
+		holder.name.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getIsSelected().put(position, !isFolded(position));
+				notifyDataSetChanged();
+			}
+
+		});
 		// A fresh list is built on each bind, so the click listener below captures this row's
 		// departments even when the row view is recycled.
 		final List<DeptList> nameLists = new ArrayList<DeptList>();
@@ -99,7 +132,7 @@
 		nameLists.addAll(newUnit.getNameList());
 		holder.standard_listview_lv.setAdapter(adapter1);
 		adapter1.notifyDataSetChanged();
-		holder.standard_listview_lv.setVisibility(View.VISIBLE);
+		holder.standard_listview_lv.setVisibility(folded ? View.GONE : View.VISIBLE);
 		holder.standard_listview_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -129,6 +162,14 @@
 		return isSelected;
 	}
 
+	/**
+	 * Whether the row at position is folded; a position without an entry counts as expanded.
+	 */
+	private static boolean isFolded(int position) {
+		Boolean folded = getIsSelected().get(position);
+		return folded != null && folded;
+	}
+
 	public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		JLPFMainAdapter.isSelected = isSelected;
 
